The image-to-PDF tests only cover a multi-select pick delivered as ClipData, plus pressing convert with nothing chosen. A single picked image often comes back as the result's plain data Uri with no ClipData, and that path has no test. Neither does a picker the user backs out of, which should leave the screen as empty as before and write nothing. Both cases should be covered, each checking the page sizes or the absence of output. The picking and PDF-reading steps should be shared rather than copied into every case, so new cases stay short and consistent.

Today the first test does everything inline. It clicks `select_image_button`, takes the started picker intent from the shadow activity, builds a ClipData from two generated PNGs and feeds it back with `RESULT_OK`. It then clicks `convert_to_pdf_button`, waits for a toast starting with "PDF with", opens the first `ImageToPdf_` file in Downloads and decodes it as ISO-8859-1. It collects the `/MediaBox` sizes with a regex and compares them to the expected three-quarter sizes. The second test only presses convert on a fresh screen and checks the "Please select at least one image." toast and an empty Downloads listing.

So the suite only tests a result that carries ClipData. Android pickers commonly return one chosen image as `Intent.getData()` with no ClipData at all, and a screen like this one probably branches on which of the two is present. If the data-Uri branch broke, by ignoring it or by reading only ClipData, every current test would still pass. The cancelled picker is also untested. A user who opens the picker and backs out should end up exactly where the no-image test starts, with the same toast and no file. A screen that handled the result carelessly could crash or write an empty PDF, and nothing here would notice.

Adding those cases by copying the first test's body would repeat about fifteen lines of picker plumbing and PDF parsing each time. So I pull that out into two private static helpers. One, `pick`, clicks the select button, takes the started intent and answers it with a given result code and result intent. The other, `convertAndReadBoxes`, clicks convert, waits for the "PDF with" toast, reads the first `ImageToPdf_` file, asserts it starts with `%PDF` and returns the MediaBox sizes in file order. The first test then only builds its ClipData and compares the returned list. It keeps the same assertions: the exact list `["300x150", "75x225"]` and the `%PDF` header check, which now runs inside the helper for every converting test. No check is dropped or loosened. The `%PDF` check now runs before the size comparison rather than after, which only changes which failure would be reported first.

I give `pick` a result-code parameter instead of hardcoding `RESULT_OK` because the cancelled case needs `RESULT_CANCELED`. I keep `convertAndReadBoxes` returning a list rather than taking the expected list, so each test still states its expectation in its own body, next to the arithmetic comment. Moving the PNG generation before the select click in the first test is harmless, since `png` only needs the activity as a context and the picker intent itself is not inspected.

The single-image case builds an empty Intent, sets its data to `png(activity, 80, 40)` and picks with `RESULT_OK`. At three quarters the page should be 60 by 30, because 80 × 0.75 = 60 and 40 × 0.75 = 30. Those are whole numbers, so the regex, which only accepts digits, matches cleanly, and the expected list is `["60x30"]`. With the present tests, a screen that ignores `getData()` would show no failure. With the new case it would fail: no file would be written, so waiting for the "PDF with" toast or indexing the Downloads listing would fail.

For the cancelled picker I deliberately pass `new Intent()` rather than null. A screen that does not check the result code before touching the intent would throw on null, and that crash is not the behaviour this test is about. An empty intent has neither ClipData nor data. Whether the screen looks at the result code or at the intent contents, it should end up with no images. The test then presses convert and asserts the same toast text and zero `ImageToPdf_` files as the no-image test. That pins down that backing out of the picker behaves exactly like never opening it.

Both new tests go after `convertWithNoImageOnlyAsks`, followed by the helpers at the end of the class. No new imports are needed. `List`, `File`, `Files`, `Pattern`, `Matcher`, `ArrayList` and `StandardCharsets` are all still used, now inside the helper. `Uri` never has to be named because `png`'s result goes straight into `setData` and `ClipData`. The helper declares `throws Exception` just as the original test did, so whatever `waitFor` and `Files.readAllBytes` throw still passes through. The static lambda in the helper only calls `ShadowToast`, so it needs no captured state.

Each test probably runs in a fresh Robolectric environment with its own Downloads directory, which is what the original code already relies on when it takes index zero. The helper keeps that assumption and its comment rather than searching for the newest file. The class header comment says there are two PNGs and one other test, which stops being true, so I rewrite it. The new version covers ClipData and data-Uri picks and both non-converting tests.

What the new cases pin down: a data-Uri pick yields exactly one page of 60 by 30. A cancelled pick writes nothing and shows the prompt to select an image. The existing two-page ClipData case still yields 300 by 150 followed by 75 by 225 in picking order.

@@ -1,8 +1,8 @@
 /*
- * Checks image-to-PDF conversion. Two PNGs are handed to the pdf screen as a faked multi-select
- * picker result, and the convert button then writes a PDF into Downloads. The pages are read back
- * by scanning the raw file for MediaBox entries in order. A second test presses convert with
- * nothing chosen.
+ * Checks image-to-PDF conversion. PNGs are handed to the pdf screen as a faked picker result,
+ * either as multi-select ClipData or as a single data Uri, and the convert button then writes a
+ * PDF into Downloads. The pages are read back by scanning the raw file for MediaBox entries in
+ * order. Further tests press convert with nothing chosen and after a cancelled picker.
  */
 package com.valsanor.notainvoiceolshop;
 
@@ -41,15 +41,60 @@
     @Test
     public void twoPickedImagesBecomeTwoPagesAtMediumQuality() throws Exception {
         pdf activity = Robolectric.buildActivity(pdf.class).setup().get();
-        activity.findViewById(R.id.select_image_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Multiple picks come back as ClipData items, here 400 by 200 and 100 by 300.
         ClipData clip = ClipData.newRawUri("", png(activity, 400, 200));
         clip.addItem(new ClipData.Item(png(activity, 100, 300)));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        pick(activity, Activity.RESULT_OK, result);
 
+        // Each page is three quarters of its image, in picking order: 400 × 0.75 = 300, 200 × 0.75
+        // = 150, 100 × 0.75 = 75 and 300 × 0.75 = 225.
+        assertEquals(List.of("300x150", "75x225"), convertAndReadBoxes(activity));
+    }
+
+    @Test
+    public void convertWithNoImageOnlyAsks() {
+        pdf activity = Robolectric.buildActivity(pdf.class).setup().get();
+        activity.findViewById(R.id.convert_to_pdf_button).performClick();
+        assertEquals("Please select at least one image.", ShadowToast.getTextOfLatestToast());
+        // Without images, nothing is written to Downloads.
+        assertEquals(0, downloads("ImageToPdf_").length);
+    }
+
+    @Test
+    public void singlePickedImageAsDataBecomesOnePage() throws Exception {
+        pdf activity = Robolectric.buildActivity(pdf.class).setup().get();
+        // A single pick may come back as the result's data Uri without ClipData, here 80 by 40.
+        Intent result = new Intent();
+        result.setData(png(activity, 80, 40));
+        pick(activity, Activity.RESULT_OK, result);
+
+        // 80 × 0.75 = 60 and 40 × 0.75 = 30.
+        assertEquals(List.of("60x30"), convertAndReadBoxes(activity));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToConvert() {
+        pdf activity = Robolectric.buildActivity(pdf.class).setup().get();
+        // An empty result holds neither ClipData nor a data Uri, whatever the screen looks at.
+        pick(activity, Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.convert_to_pdf_button).performClick();
+        assertEquals("Please select at least one image.", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker writes nothing, just as never opening it.
+        assertEquals(0, downloads("ImageToPdf_").length);
+    }
+
+    // Opens the picker from the select button and answers it with the given result.
+    private static void pick(pdf activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.select_image_button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+    }
+
+    // Presses convert and returns the page sizes of the written PDF in file order.
+    private static List<String> convertAndReadBoxes(pdf activity) throws Exception {
         activity.findViewById(R.id.convert_to_pdf_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("PDF with"));
@@ -60,21 +105,10 @@
         // ISO-8859-1 maps each byte to one char, so binary streams in the file cannot break the
         // text or the regex.
         String text = new String(Files.readAllBytes(pdfFile.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
         List<String> boxes = new ArrayList<>();
         Matcher m = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]").matcher(text);
         while (m.find()) boxes.add(m.group(1) + "x" + m.group(2));
-        // Each page is three quarters of its image, in picking order: 400 × 0.75 = 300, 200 × 0.75
-        // = 150, 100 × 0.75 = 75 and 300 × 0.75 = 225.
-        assertEquals(List.of("300x150", "75x225"), boxes);
-        assertTrue(text.startsWith("%PDF"));
-    }
-
-    @Test
-    public void convertWithNoImageOnlyAsks() {
-        pdf activity = Robolectric.buildActivity(pdf.class).setup().get();
-        activity.findViewById(R.id.convert_to_pdf_button).performClick();
-        assertEquals("Please select at least one image.", ShadowToast.getTextOfLatestToast());
-        // Without images, nothing is written to Downloads.
-        assertEquals(0, downloads("ImageToPdf_").length);
+        return boxes;
     }
 }
